While a face is dragged over the selection, its scale is always worked out from the larger side of the face and the larger side of the selection. When the two have different proportions, the scaled face can stick out of the selection on one axis or leave part of it uncovered, and the caller has no say in this. Whoever sets up the drag handler should be able to choose between today's sizing, a face that ends up entirely inside the selection, and a face that ends up covering it. Existing Kotlin and Java callers must keep compiling and get exactly today's scale.

The drag branch of HomeStateLambda computes a single number, the face scale, and writes it into the state held in tertiary. When hasOverlap is true, it first derives t, which is half the selection's width divided by the distance between the two centres, clamped to 0..1. It then runs lerp from the larger side of the face to the larger side of the selection, and divides the result by the larger side of the face.

The weakness is that the two larger sides need not lie on the same axis, and even when they do, the other axis is ignored. The code takes max over width and height separately for the face and for the selection, so proportions never enter the result. If both rectangles have the same proportions, this is harmless. If they differ, the face can overshoot the selection on one axis once t reaches 1.

The example in the present comment shows it well once the selection gets a height. Take a selection 200 wide and 100 high, and a 100×80 face whose centre is 125 away. The present lines give t = 0.8, sizeFactor = 180 and a scale of 1.8. When the centre comes within 100 of the selection's centre, t is 1 and the scale is 2.0. The face is then 200×160, so it is 60 taller than the selection.

A portrait face in the same selection is worse off. With a face of 80×100, the present lines at t = 1 give lerp(100, 200, 1) / 100, which is 2.0, so the face becomes 160×200. That is too tall for the selection and at the same time too narrow to cover it. Neither a caller who wants the face contained nor one who wants the area covered is served, and the constructor offers nothing to change that.

I want the choice to be a small enum, FaceScaleMode, with LARGER_SIDE, FIT and FILL. A boolean would do for two outcomes, but containing and covering are both sensible wishes here, and today's rule has to survive as a third. LARGER_SIDE is the default, because changing the scale for existing screens without being asked would be a visible regression.

I also consider letting the caller pass a maximum scale instead. That would cap the overshoot only if the caller already knew both sizes, and those are only known while the drag is running. A function parameter that computes the scale would be more flexible, but it would push the blending with t onto every caller. Naming the rule and leaving the arithmetic here is the smaller burden.

The arithmetic itself can keep its shape. In every mode the scale is a blend from one side of the face to one side of the selection, divided by that side of the face. Only the choice of sides differs. So I put the blend into blendedScale and let faceScale choose the pair. For LARGER_SIDE the pair is the same two max values as now, and the operations run in the same order, so the result is the same float and not merely close to it.

For FIT and FILL I need to know which axis runs out of room first. That is the axis with the smaller ratio of selection side to face side. I compare the cross products rather than the ratios, which needs no division for the choice. For the 100×80 face, 200 * 80 = 16000 is not less than or equal to 100 * 100 = 10000, so height is the tighter axis. FIT uses the tighter axis and FILL uses the other one. When the ratios are equal, both modes give the same scale, so the direction of the tie does not matter.

With those rules the first example gives lerp(80, 100, 0.8) / 80 = 1.2 under FIT, and 1.25 at t = 1, which makes the face 125×100. FILL takes the width and gives 1.8, then 2.0, the same as the default in this case. For the 80×100 face at t = 1, FIT gives 1.0 and FILL gives 2.5, which makes it 200×250. That second face is the one that separates all three modes, so it belongs in the tests.

The guarantee holds only at the end of the blend. While t is below 1, the scale lies between 1 and the target in every mode, so a FILL face does not cover the selection yet, and a face larger than the selection has not shrunk enough to fit. I think this is right, since the gradual change is the whole purpose of t, and I say so in the enum's documentation. The containment also concerns size only. A face that is off centre can still cross the edge, because this code sets a scale and not a position.

blendedScale divides by a side of the face, so a zero side would be a problem. The present lines already divide by maxFaceSize, but that is zero only when both sides are, whereas FIT and FILL may pick the smaller one. The call stays inside the hasOverlap branch, and an overlap with real extent on both axes implies that no side is zero. I record that precondition on faceScale so that nobody calls it from the reset path. One more thing has to be checked elsewhere: the face bounds should be those of the unscaled placeholder, which is probably so, since the current formula depends on it as well.

The mode needs a place to live. The slots are untyped, and for the drag constructor all six are already taken, so I add a typed scaleMode property to the private constructor. Its default means that the feed and avatar constructors can go on delegating as they do. The opening comment describes arguments as going into untyped slots, so I extend it to say that scaleMode is the exception and that only branch 0 reads it.

Compatibility needs some care on the drag constructor. A trailing parameter with a default is enough for Kotlin source, but Java callers and compiled code look for the exact six-parameter constructor. I therefore mark it with JvmOverloads, which keeps that signature and adds the seven-parameter one. Java code does construct this class: AvatarCombineContinuation passes seven arguments ending in the branch number 3. That call concerns avatar reduction, and neither its arguments nor its result are touched by a drag option.

The tests should drive invoke with an Offset and read the scale state afterwards. They should pin the default at 1.8 and 2.0 for the 100×80 face, using the six-argument constructor, so that today's behaviour is locked in. Next come 1.2 and 1.25 for FIT, and 2.0, 1.0 and 2.5 for the portrait face under the three modes at t = 1. A last case with no overlap should show that the scale is 1 whichever mode is chosen, because the new option has no part in that path.

@@ -3,6 +3,9 @@
  * invoke and reduceResults then cast those slots back according to branch. Because the slots are
  * untyped, argument placement in a constructor must match the casts in the chosen branch,
  * otherwise invoke throws ClassCastException.
+ *
+ * scaleMode is the exception: it is typed, sits outside the slots and is read by branch 0 only.
+ * The constructors for the other branches leave it at its default.
  */
 package app.drag
 
@@ -31,6 +34,26 @@
 import kotlin.math.max
 
 /**
+ * Decides which side of a dragged face is matched to which side of the selection.
+ *
+ * The scale moves gradually toward the size described here and reaches it once the face is close
+ * enough to the selection's centre. Only the size is affected, never the position.
+ */
+enum class FaceScaleMode {
+    /**
+     * The larger side of the face grows or shrinks to the larger side of the selection. With
+     * differing proportions the face may exceed the selection on one axis.
+     */
+    LARGER_SIDE,
+
+    /** The face ends up as large as possible without exceeding the selection on either axis. */
+    FIT,
+
+    /** The face ends up as small as possible while still spanning the selection on both axes. */
+    FILL
+}
+
+/**
  * Shared body of several one-argument lambdas; [branch] selects which one runs:
  * 0 updates the face scale while dragging, 1 fills the feed list, any other value reduces the avatar screen state.
  */
@@ -41,7 +64,8 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
-    private val quinary: Any?
+    private val quinary: Any?,
+    private val scaleMode: FaceScaleMode = FaceScaleMode.LARGER_SIDE
 ) : (Any?) -> Any? {
 
     /**
@@ -76,15 +100,29 @@
     /**
      * The slot order differs from the parameter order: bounds go to secondary, scale to tertiary,
      * near-centre to quaternary and the placeholder to quinary.
-     */
+     *
+     * [scaleMode] selects how the face is sized against the selection while they overlap. The
+     * overload without it stays available to Java callers and uses [FaceScaleMode.LARGER_SIDE].
+     */
+    @JvmOverloads
     constructor(
         selectionState: FaceSelectionState,
         function: Function2<*, *, *>,
         boundsState: MutableState<*>,
         placeholderState: FacePlaceholderState,
         scaleState: MutableState<*>,
-        centerNearState: MutableState<*>
-    ) : this(0, function, selectionState, boundsState, scaleState, centerNearState, placeholderState)
+        centerNearState: MutableState<*>,
+        scaleMode: FaceScaleMode = FaceScaleMode.LARGER_SIDE
+    ) : this(
+        0,
+        function,
+        selectionState,
+        boundsState,
+        scaleState,
+        centerNearState,
+        placeholderState,
+        scaleMode
+    )
 
     override fun invoke(input: Any?): Any? {
         return when (branch) {
@@ -112,14 +150,12 @@
                 if (hasOverlap) {
                     val distance = (face.center - selection.center).getDistance()
                     // t is the selection's half width divided by the distance between centres,
-                    // clamped to 0..1. The next lines blend from the face's larger side toward the
-                    // selection's larger side. Example: a selection spanning 0..200 wide and a
-                    // 100×80 face whose centre is 125 away give t=0.8. That makes
-                    // sizeFactor=lerp(100,200,0.8)=180, so the scale is 1.8.
+                    // clamped to 0..1. faceScale blends from a side of the face toward a side of
+                    // the selection, and scaleMode picks the sides. Example: a 200×100 selection
+                    // and a 100×80 face whose centre is 125 away give t=0.8. LARGER_SIDE then
+                    // yields lerp(100,200,0.8)/100=1.8 and FIT yields lerp(80,100,0.8)/80=1.2.
                     val t = ((selection.center.x - selection.left) / distance).coerceIn(0f, 1f)
-                    val sizeFactor = lerp(max(abs(face.width), abs(face.height)), max(abs(selection.width), abs(selection.height)), t)
-                    val maxFaceSize = max(abs(face.width), abs(face.height))
-                    val scaleFactor = sizeFactor / maxFaceSize
+                    val scaleFactor = faceScale(face, selection, t)
 
                     val faceSelectionState = tertiary as MutableState<Float>
                     faceSelectionState.value = scaleFactor
@@ -179,6 +215,43 @@
         }
 
     }
+
+    /**
+     * Scale for [face] at blend position [t], where 0 keeps its size and 1 reaches the size that
+     * [scaleMode] asks for. Call it only for overlapping rectangles: their sides are all non-zero,
+     * which the division in [blendedScale] relies on.
+     */
+    private fun faceScale(face: Rect, selection: Rect, t: Float): Float {
+        val faceWidth = abs(face.width)
+        val faceHeight = abs(face.height)
+        val selectionWidth = abs(selection.width)
+        val selectionHeight = abs(selection.height)
+        // Same as selectionWidth / faceWidth <= selectionHeight / faceHeight, without dividing.
+        // When true, a growing face reaches the selection's width before its height.
+        val widthIsTighter = selectionWidth * faceHeight <= selectionHeight * faceWidth
+
+        return when (scaleMode) {
+            FaceScaleMode.LARGER_SIDE ->
+                blendedScale(max(faceWidth, faceHeight), max(selectionWidth, selectionHeight), t)
+
+            FaceScaleMode.FIT ->
+                if (widthIsTighter) {
+                    blendedScale(faceWidth, selectionWidth, t)
+                } else {
+                    blendedScale(faceHeight, selectionHeight, t)
+                }
+
+            FaceScaleMode.FILL ->
+                if (widthIsTighter) {
+                    blendedScale(faceHeight, selectionHeight, t)
+                } else {
+                    blendedScale(faceWidth, selectionWidth, t)
+                }
+        }
+    }
+
+    private fun blendedScale(faceSide: Float, selectionSide: Float, t: Float): Float =
+        lerp(faceSide, selectionSide, t) / faceSide
 
     fun reduceResults(state: AvatarScreenState): AvatarScreenState {
         return when (branch) {
